The resume and retry flow in the download helper breaks in several everyday cases, even though the notices keep promising "点击重试" or "点击安装".

- After a disconnect the tap listener is dropped, so the retry notice does nothing.
- After a finished download the listener is also gone, so the install notice does nothing.
- A stalled read leaves a progress notification that cannot be dismissed.
- If the first request fails, a tap does nothing.
- A stored entry from another url is resumed at its offset.
- A server that ignores Range fails on every retry.
- An interrupted download of unknown length is handed to the installer.

Every notice should lead to a working retry or install.

Today the download registers a receiver before the request starts and routes two events through it. One is loss of the active network. The other is the custom "notification_clicked" action, which resumes from the stored offset or installs. Both callbacks begin by unregistering networkReceiver. For the tap this is harmless, because the resume calls downloadWithBreakpoint again, and that registers a new receiver. For the disconnect it defeats the notice it posts. onDisconnected unregisters the receiver and then shows "网络已断开，点击重试", but nothing listens for the tap any more.

The end of onResponse has the same flaw. Once the read loop ends, the receiver is unregistered and "下载完成，点击安装" is shown, so the install branch of the tap handler can no longer be reached. The else branch with "下载停止" is dead code. The loop only exits when read returns -1, and any other end is an IOException thrown out of onResponse. In that case nothing posts a failure notice. The builder still carries setOngoing(true) and the last progress value, so the user sees a frozen bar that cannot be swiped away.

The tap handler itself has more gaps. It only acts when the stored "downapk" value contains a comma. If the very first request fails in onFailure before any chunk is written, a tap on "下载失败，点击重试" does nothing. The handler also never compares the stored url with the current one. An entry left by a different download is resumed at that entry's byte offset into this file. The split indices also break for any url that contains a comma.

The stored total can be -1 when the server gave no length. The comparison currentSize < totalSize is then always false, so an interrupted download of unknown length goes straight to the installer with a truncated file. Finally, a resumed request that gets 200 instead of 206 is treated as a failure every time. With a server that ignores Range, no retry can ever succeed, even though the 200 body is the whole file and could simply be written from byte 0.

Letting each tap start a fresh transfer raises a concurrency problem. Nothing stops a tap during an active download from starting a second one. Two threads would then write into the same file and overwrite each other's "downapk" entry. So the one purpose, making every notice lead to a working retry or install, needs a notion of "the transfer in flight".

I track that in a static volatile Call, activeCall. Starting a download swaps it in under the class lock and cancels the previous one. A small synchronized finishTransfer(call) clears the field and returns true only when the given call is still the active one and was not cancelled. Every place that would post a failure or completion notice goes through it. A cancelled or replaced transfer therefore stays silent and cannot overwrite the notice of whatever cancelled it. Inside the read loop, a cancelled call throws before writing, so it cannot write one more stale progress entry after its replacement has started.

I considered a plain boolean "downloading" flag instead. It cannot tell a stale callback from the current one, and cancelling the call is what actually stops the old thread quickly. OkHttp's own Call.isCanceled gives that for free.

With the transfer tracked, the receiver no longer has to be unregistered to stop reacting. onDisconnected now takes the active call through finishTransfer, cancels it and posts the retry notice. When no transfer is running it does nothing. Without that check, dropping Wi-Fi after a finished download would replace "下载完成，点击安装" with a retry notice. The cancel also stops the 5 second read timeout from overwriting the disconnect notice with "下载失败，点击重试". The receiver stays registered after the stream ends as well, so the install tap works. It is still replaced on the next call to registerNetworkReceiver. The receiver now lives longer, which is probably fine if callers pass the application context; that remains to be checked.

The receiver's onReceive changes slightly. A tap while offline no longer runs the resume, because that request would only fail again. The click callback is renamed onNotificationClicked, since it never meant "reconnected". The interface is private, so no other code depends on the old name.

Parsing moves into readStoredProgress. It takes the two numbers from the last two commas, so a url with commas still works. It returns null when the url part differs, when nothing is stored, or when a number does not parse. The stored format "url,total,done" stays exactly as it was.

On null, the tap starts again from the offset the download was first started with. For a first attempt that is usually 0. A total below 0 now resumes from the stored done. To keep -1 meaning "not finished", a completed stream of unknown length now trims the file to the bytes received. It then rewrites the entry with that size as both total and done, so a later tap installs.

The trim matters for a concrete case. If an earlier, longer attempt left bytes past the new end, setLength(totalLength) never runs for an unknown length, and those stale bytes would remain in the package.

Two examples. Take a stored "u,1000,400" and a server that answers the Range request with 200 and Content-Length 1000. Today onResponse closes the body, shows "下载失败，点击重试", and every later tap repeats this. After the change, offset becomes 0 because the code is not 206. totalLength is 0 + 1000 = 1000, nothing is seeked, and the stored entries run up to "u,1000,1000". The notice reads "下载完成，点击安装".

Second example: a length-less stream that stalls after one 1024-byte chunk. Today it stores "u,-1,1024", throws out of onResponse with the ongoing bar left at 0 percent, and a tap sends the truncated file to the installer. Now the IOException is caught. finishTransfer succeeds, and the builder shows "下载失败，点击重试" with setOngoing(false). A tap resumes at byte 1024 because the total is negative. When that stream ends at, say, 2500 bytes, the entry becomes "u,2500,2500".

Catching the IOException needs no reindenting. I add a catch to the existing try that already has the finally closing the file and the body. A failing setLength now also produces the retry notice instead of an uncaught exception. The readTimeout comment and the file header still describe the old behaviour, so I correct them. The failure and completion notices now also clear setOngoing, so they can be dismissed like the disconnect notice.

A test should pin down several behaviours. A tap after the disconnect notice starts a new request. A tap after completion reaches the FileProvider install path. A tap during an active transfer starts nothing. A stored entry for a different url restarts from the original offset. A url containing commas parses correctly. A 200 reply to a resume is written from byte 0. A stalled read ends with a dismissable retry notice, and a replaced transfer posts nothing.

@@ -3,9 +3,10 @@
  * offset and writes the body into the target file at that offset through a RandomAccessFile.
  * Progress goes to a notification whose id and channel id both come from the caller's id. After
  * each written chunk it stores "url,total,done" under the "downapk" key of App.spUtils, so a later
- * retry can resume. A broadcast receiver, held in a static field and replaced on every call, posts
- * a retry notice when connectivity is lost. On a "notification_clicked" broadcast it resumes from
- * the stored offset, or opens the package installer once the download is complete.
+ * retry can resume. A broadcast receiver, held in a static field and replaced on every call, stays
+ * registered after the transfer ends and posts a retry notice when connectivity is lost while bytes
+ * are arriving. On a "notification_clicked" broadcast it resumes from the stored offset, restarts
+ * when nothing is stored for the url, or opens the package installer once the download is complete.
  */
 package com.stock.util;
 
@@ -56,6 +57,12 @@
      */
     private static BroadcastReceiver networkReceiver;
 
+    /**
+     * The transfer in flight, or null when none is running. Starting a download cancels the one
+     * before it, and a tap on the notification is ignored while this is set.
+     */
+    private static volatile Call activeCall;
+
     public static void downloadWithBreakpoint(final Context context, final int id, final String url, final String filePath, final long startPosition) {
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,12 +81,15 @@
         registerNetworkReceiver(context, new NetworkCallback() {
             @Override
             public void onDisconnected() {
-                // The receiver is dropped on disconnect. The null check stops a second callback
-                // from unregistering it again.
-                if (networkReceiver != null) {
-                    context.unregisterReceiver(networkReceiver);
-                    networkReceiver = null;
-                }
+                // Only a running transfer is interrupted. It is cancelled so that its read timeout
+                // cannot replace the notice below, and the receiver stays registered so that a tap
+                // on the notice still reaches onNotificationClicked. After the transfer has ended,
+                // a lost network leaves the finished or failed notification alone.
+                Call running = activeCall;
+                if (running == null || !finishTransfer(running)) {
+                    return;
+                }
+                running.cancel();
                 notificationManager.notify(id, new NotificationCompat.Builder(context, id + "")
                         .setSmallIcon(R.mipmap.img_logo_40)
                         .setWhen(System.currentTimeMillis())
@@ -88,21 +98,24 @@
             }
 
             @Override
-            public void onReconnected() {
-                if (networkReceiver != null) {
-                    context.unregisterReceiver(networkReceiver);
-                    networkReceiver = null;
-                }
-                // The stored value is "url,total,done", and the split indices assume the url
-                // itself has no comma. For "u,1000,400" the download resumes at byte 400. For
-                // "u,1000,1000", or a total of -1 when the length was unknown, it goes to install
-                // instead.
-                String downInfo = App.spUtils.getString("downapk");
-                if (downInfo.contains(",")) {
-                    String[] split = downInfo.split(",");
-                    long currentSize = Long.parseLong(split[2]);
-                    long totalSize = Long.parseLong(split[1]);
-                    if (currentSize < totalSize) {
+            public void onNotificationClicked() {
+                // A tap while bytes are still arriving would start a second transfer into the
+                // same file, so it is ignored.
+                if (activeCall != null) {
+                    return;
+                }
+                // The stored value is "url,total,done". For "u,1000,400" the download resumes at
+                // byte 400, and for "u,1000,1000" it goes to install. A total of -1 is only left
+                // by a transfer of unknown length that never reached the end, so it resumes too.
+                // With nothing stored for this url, the download starts again from the offset it
+                // was first started with.
+                long[] progress = readStoredProgress(url);
+                if (progress == null) {
+                    downloadWithBreakpoint(context, id, url, filePath, startPosition);
+                } else {
+                    long totalSize = progress[0];
+                    long currentSize = progress[1];
+                    if (totalSize < 0 || currentSize < totalSize) {
                         downloadWithBreakpoint(context, id, url, filePath, currentSize);
                     } else {
                         Log.e("downloadBreakpoint", "install");
@@ -130,33 +143,49 @@
                 .build();
         // A new client is built for each call. It speaks only HTTP/1.1 and retries on connection
         // failure. A read that stalls for 5 seconds fails, either in onFailure or as an
-        // IOException thrown out of the read loop.
+        // IOException from the read loop, and both end in the retry notice.
         OkHttpClient client = new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .retryOnConnectionFailure(true)
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .build();
         Call call = client.newCall(request);
+        // Only one transfer writes into the file at a time. One still running is cancelled, and
+        // its callbacks then leave the notification and the stored progress alone.
+        Call previous;
+        synchronized (DownloadManager.class) {
+            previous = activeCall;
+            activeCall = call;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("downloadBreakpoint", "onFailure:" + e.getMessage());
-                notificationManager.notify(id, notificationBuilder.setContentText("下载失败，点击重试").build());
+                if (finishTransfer(call)) {
+                    notificationManager.notify(id, notificationBuilder.setOngoing(false).setContentText("下载失败，点击重试").build());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                long startDownLength = startPosition;
                 ResponseBody body = response.body();
-                // A resumed request must come back as 206 Partial Content. A plain 200 would carry
-                // the file from byte 0, and writing that at the resume offset would put every byte
-                // in the wrong place.
-                if (!response.isSuccessful() || (startPosition != 0 && response.code() != 206)) {
+                if (!response.isSuccessful()) {
                     body.close();
-                    notificationManager.notify(id, notificationBuilder.setContentText("下载失败，点击重试").build());
+                    if (finishTransfer(call)) {
+                        notificationManager.notify(id, notificationBuilder.setOngoing(false).setContentText("下载失败，点击重试").build());
+                    }
                     Log.e("downloadBreakpoint", "onResponse:" + response.code());
                     return;
                 }
+                // A resumed request normally comes back as 206 Partial Content and is written at
+                // the resume offset. A server that ignores the Range header answers 200 with the
+                // whole file; that body is written from byte 0, so the download still completes
+                // instead of failing again on every retry.
+                long offset = response.code() == 206 ? startPosition : 0;
+                long startDownLength = offset;
                 InputStream is = body.byteStream();
                 RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rw");
                 try {
@@ -164,22 +193,27 @@
                 // size is the offset plus that; -1 means unknown. Example: resuming at 400 with
                 // 600 bytes left gives 1000, and setLength sizes the file to 1000 bytes before
                 // writing.
-                long totalLength = body.contentLength() < 0 ? -1 : startPosition + body.contentLength();
+                long totalLength = body.contentLength() < 0 ? -1 : offset + body.contentLength();
                 if (totalLength >= 0) {
                     randomAccessFile.setLength(totalLength);
                 }
                 Log.e("downloadBreakpoint", "contentLength:" + body.contentLength());
                 // Writing starts at the resume offset, so bytes already on disk are kept.
-                if (startPosition != 0) {
-                    randomAccessFile.seek(startPosition);
+                if (offset != 0) {
+                    randomAccessFile.seek(offset);
                 }
                 // setOngoing stops the progress notification from being swiped away while bytes
                 // are arriving.
-                notificationBuilder.setProgress(100, percent(startPosition, totalLength), false).setOngoing(true);
+                notificationBuilder.setProgress(100, percent(offset, totalLength), false).setOngoing(true);
                 notificationManager.notify(id, notificationBuilder.setProgress(100, percent(startDownLength, totalLength), false).build());
                 byte[] buf = new byte[1024];
                 long len;
                 while ((len = is.read(buf)) != -1) {
+                    // A cancelled transfer stops before it writes, so it cannot overwrite the file
+                    // or the stored progress of the download that replaced it.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     Log.e("downloadBreakpoint", "startDownLength:" + startDownLength + ",len:" + len);
                     randomAccessFile.write(buf, 0, (int) len);
                     startDownLength += len;
@@ -189,19 +223,26 @@
                     App.spUtils.putString("downapk", url + "," + totalLength + "," + startDownLength);
                     notificationManager.notify(id, notificationBuilder.setProgress(100, percent(startDownLength, totalLength), false).build());
                 }
-                // Once the stream has ended, this transfer no longer needs the connectivity
-                // receiver.
-                if (networkReceiver != null) {
-                    context.unregisterReceiver(networkReceiver);
-                    networkReceiver = null;
-                }
-                if (len == -1) {
-                    notificationManager.notify(id, notificationBuilder.setContentText("下载完成，点击安装").build());
-                    Log.e("downloadBreakpoint", "下载结束");
-                } else {
-                    notificationManager.notify(id, notificationBuilder.setContentText("下载失败，点击重试").build());
-                    Log.e("downloadBreakpoint", "下载停止");
-                }
+                // The receiver stays registered after the stream ends, so a tap on the notice
+                // below still reaches the install path. With no announced length, the end of the
+                // stream fixes the size: bytes past it are left over from an earlier attempt and
+                // are cut off, and the real size is stored as the total so a later tap installs.
+                if (totalLength < 0) {
+                    randomAccessFile.setLength(startDownLength);
+                    App.spUtils.putString("downapk", url + "," + startDownLength + "," + startDownLength);
+                }
+                if (finishTransfer(call)) {
+                    notificationManager.notify(id, notificationBuilder.setOngoing(false).setContentText("下载完成，点击安装").build());
+                }
+                Log.e("downloadBreakpoint", "下载结束");
+                } catch (IOException e) {
+                    // A stalled or broken stream ends up here. Every chunk written so far is
+                    // already stored, so a tap on the retry notice resumes after it. A cancelled
+                    // transfer leaves the notification to whatever cancelled it.
+                    Log.e("downloadBreakpoint", "下载停止:" + e.getMessage());
+                    if (finishTransfer(call)) {
+                        notificationManager.notify(id, notificationBuilder.setOngoing(false).setContentText("下载失败，点击重试").build());
+                    }
                 } finally {
                     randomAccessFile.close();
                     body.close();
@@ -219,13 +260,46 @@
     }
 
     /**
+     * Clears the active transfer when it is the given call and returns true. Returns false when
+     * the call was cancelled or replaced, in which case its outcome must not touch the
+     * notification.
+     */
+    private static synchronized boolean finishTransfer(Call call) {
+        if (call.isCanceled() || activeCall != call) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
+
+    /**
+     * Reads the "url,total,done" entry under "downapk" and returns {total, done}, or null when
+     * nothing usable is stored for this url. The numbers are taken from the end, so a url that
+     * contains commas is still matched; for url "u" and "u,1000,400" the result is {1000, 400}.
+     */
+    private static long[] readStoredProgress(String url) {
+        String downInfo = App.spUtils.getString("downapk");
+        int doneComma = downInfo.lastIndexOf(',');
+        int totalComma = doneComma <= 0 ? -1 : downInfo.lastIndexOf(',', doneComma - 1);
+        if (totalComma < 0 || !downInfo.substring(0, totalComma).equals(url)) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(downInfo.substring(totalComma + 1, doneComma)),
+                    Long.parseLong(downInfo.substring(doneComma + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two events that the receiver in registerNetworkReceiver passes on: the active network
-     * being lost, and the notification being tapped.
+     * being lost, and the notification being tapped while a network is available.
      */
     private interface NetworkCallback {
         void onDisconnected();
 
-        void onReconnected();
+        void onNotificationClicked();
     }
 
     /**
@@ -257,13 +331,12 @@
                     NetworkInfo info = connectivityManager.getNetworkInfo(networks[i]);
                     Log.e("NetAvalibleReceiver", "name:" + info.getTypeName() + ",isConnected:" + info.isConnected());
                 }
-                // Both checks run for the same broadcast. A tap while offline first reports the
-                // disconnect and then still tries to resume.
+                // A tap while offline does not resume, since the request would only fail again;
+                // the notice already shown stays until a tap with a network.
                 if (connectivityManager.getActiveNetworkInfo() == null) {
                     callback.onDisconnected();
-                }
-                if (intent.getAction().equals("notification_clicked")) {
-                    callback.onReconnected();
+                } else if (intent.getAction().equals("notification_clicked")) {
+                    callback.onNotificationClicked();
                 }
             }
         };
